A BaseDialogFragment can outlive its view, for example when it is detached and attached again, but its saved state cannot cope with that. If the new view registers a state name a second time, the registry throws, and getState2 returns null because the restored value has already been consumed. Values should carry over from one view to the next within the same fragment, and the new view should be able to register its names again. A save made while there is no view should store the values from when the view was destroyed. Registering a name twice for one view must still fail.

The state support in this class assumes that a fragment has exactly one view. putStateProvider passes the name straight to savedStateRegistry.registerSavedStateProvider, and getState2 passes it straight to consumeRestoredStateForKey. Both registry calls are bound to the fragment, which can go through onDestroyView and then build another view without being destroyed itself. Detaching and attaching does this, and so does replacing the fragment in a transaction that goes on the back stack.

Two things go wrong for the second view. The registry rejects a key that is already registered with an IllegalArgumentException, so a subclass or presenter that registers its names during view setup crashes on the second pass. The registry also hands out a restored value only once, so getState2 gives null even though the first view held a perfectly good value a moment earlier. A third problem lies in between: if the system saves state while there is no view, the registered lambda still runs and may read widgets of the view that is gone.

Take a dialog that registers "query" during view setup with a provider that returns "abc", and then is detached and attached again. Under the present lines the second putStateProvider("query", ...) throws. If the dialog happens to call getState2("query") first, it gets null, because nothing ever copies "abc" anywhere except during a real save. With the new lines, onDestroyView stores the bundle for "abc" under "query", the second registration replaces the first, and getState2("query") reads "abc" back, assuming the bundle helpers return a string as they do for restored state today.

The natural moment to take the values is onDestroyView, before the super call. The dialog and its widgets still exist at that point, and onDestroy, where presenterLinker.onDestroy() runs, only comes later, so providers that ask a presenter should still find it alive. I convert each value with saveStateBundle immediately instead of keeping the raw object. The retained value then goes through the same conversion as a saved one, and getState2 can treat both alike.

The simplest alternative is to unregister every provider in onDestroyView. That stops the exception, but a save made while the fragment sits on the back stack would then store nothing for those names. It would also break a subclass that registers a name once in onCreate, because nobody would register that name again for the second view. So I leave the registrations in place and only mark their names as replaceable. A provider that is never registered again keeps working, and one that is registered again takes over from the old one.

Another option is to ignore the registry's complaint and always replace. I don't want that, because two pieces of code using one name within the same view is a real mistake that currently shows up as an exception. With a set of replaceable names, the first registration after a destroyed view removes the name from the set and unregisters the old provider. A second registration for that same view finds the set without the name and reaches registerSavedStateProvider, which throws as it does today. I update stateProviders only after that call succeeds, so a rejected provider never ends up in the map.

Saving has to know whether a view exists. When view is null and a retained bundle is there, that bundle is stored; in every other case the provider is asked, as now. Before the first view is created nothing has been retained, so a provider registered in onCreate still gives its live value. The visible difference is that a provider backed by a plain field which changes while the view is gone now saves the value from the moment of destruction. I accept that, because most providers here probably describe what the view shows. The stored keys and the bundle format do not change.

In getState2 the retained value must win over the restored one, since it is newer. If it merely short-circuited the registry, an unread restored value would stay behind, and a second getState2 call would return something older than the first. I therefore consume the registry entry in every case and then choose. Each value is still handed out once: a second read of "query" within the same view gives null.

There is a cost. Providers now also run whenever a view is destroyed, including when the dialog is dismissed for good, whereas today they run only on a save. I can't reliably tell the two cases apart in onDestroyView, because a fragment that goes onto the back stack also counts as being removed. A subclass that clears its view references in its own onDestroyView before calling super would hand its providers cleared fields, so existing overrides still have to be checked for that order. AdvertisementDialog overrides onCreateView and onViewCreated, and neither signature changes.

A test should detach and re-attach one fragment instance and check that the second registration succeeds, that getState2 returns the last value once and then null, and that a duplicate registration within one view still throws. It should also save while detached and check that the recreated fragment reads the value from before the detach. A last case should register a provider in onCreate, go through two views, and confirm that a save during the second view still asks that provider.

@@ -2,7 +2,9 @@
  * Base for plain dialog fragments that inflate a subclass layout and keep a
  * FragmentPresenterLifecycleLinker in step with the fragment lifecycle. The presenter comes from
  * the host activity, which must implement PresenterProvider. Saved state is stored through named
- * providers on the savedStateRegistry, and each restored value is read back once.
+ * providers on the savedStateRegistry, and each restored value is read back once. When the view is
+ * destroyed while the fragment lives on, the values are taken from the providers at that moment, so
+ * that the next view of the same fragment can read them and a save in between still stores them.
  */
 package app.ui.base
 
@@ -24,10 +26,37 @@
 
   val presenterLinker = FragmentPresenterLifecycleLinker()
 
+  // The current provider of each name, so that its value can be taken when the view goes away.
+  private val stateProviders = mutableMapOf<String, () -> Any?>()
+
+  // Values taken when the last view was destroyed. getState2 removes the one it returns.
+  private val retainedStates = mutableMapOf<String, Bundle>()
+
+  // Names whose view is gone. Each of them may be registered once more, for the next view.
+  private val replaceableNames = mutableSetOf<String>()
+
+  /**
+   * Called for every view of this fragment, which can be more than one in its lifetime. State names
+   * registered here can be registered again for the next view.
+   */
   open fun onViewReady() = Unit
 
+  /**
+   * Registers [state] as the source of the value stored under [name]. Registering a name twice for
+   * the same view fails. The next view may register it again, which replaces the old provider.
+   */
   override fun putStateProvider(name: String, state: () -> Any?) {
-    savedStateRegistry.registerSavedStateProvider(name, { saveStateBundle { state() } })
+    if (replaceableNames.remove(name)) {
+      savedStateRegistry.unregisterSavedStateProvider(name)
+    }
+    savedStateRegistry.registerSavedStateProvider(name, { saveState(name, state) })
+    stateProviders[name] = state
+  }
+
+  private fun saveState(name: String, state: () -> Any?): Bundle {
+    // Without a view the provider may read widgets that are gone, so the retained value wins.
+    val retained = if (view == null) retainedStates[name] else null
+    return retained ?: saveStateBundle(state)
   }
 
   private fun saveStateBundle(state: () -> Any?): Bundle {
@@ -36,6 +65,19 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(getLayoutResId(), container, false)
+  }
+
+  override fun onDestroyView() {
+    // Before super, while the dialog and its view are still there for the providers to read.
+    retainStates()
+    super.onDestroyView()
+  }
+
+  private fun retainStates() {
+    stateProviders.forEach { (name, state) ->
+      retainedStates[name] = saveStateBundle(state)
+    }
+    replaceableNames.addAll(stateProviders.keys)
   }
 
   override fun onDestroy() {
@@ -87,6 +129,10 @@
   }
 
   override fun getState2(name: String): String? {
-    return savedStateRegistry.consumeRestoredStateForKey(name)?.getStateFromBundle()
+    // Consumed even when a retained value exists, because the restored one is older and must not
+    // turn up on a later read.
+    val restored = savedStateRegistry.consumeRestoredStateForKey(name)
+    val bundle = retainedStates.remove(name) ?: restored
+    return bundle?.getStateFromBundle()
   }
 }
